When the user claims the recharge-card reward, the screen that opened this dialog has no way to find out. Its coin balance and any claim entry point stay stale until something else refreshes them. Hosts need an optional notification when a claim succeeds, and only then.

Today a successful `giveDraw` call is handled entirely inside `requestGiveDrawCoin`. The dialog dismisses itself, then builds and shows the `MessageDialog` confirmation. The `GiveDrawBean` result is not passed on to anyone. On failure a toast shows `e.getMessage()`. Either way the hosting screen is never told what happened, so it cannot update a displayed balance or hide the reward badge.

The only hook a host has now is `Dialog.setOnDismissListener`. That is not enough, because `dismiss()` runs both from the `dialog_close` button and from the success path. A dismiss listener cannot tell "closed without claiming" apart from "claimed". I prefer a dedicated listener on this dialog, a small nested interface with one method that receives the `GiveDrawBean`. The host can then read whatever the server returned. It is registered through a setter rather than a constructor parameter, so existing `new ChargeCardsDialog(context, drawInfoBean)` calls keep compiling and behaving exactly as before.

The listener fires only in `onSuccess`, after `builder.show()`. By then this dialog is already dismissed and the confirmation is on screen, so a host that refreshes its UI does so behind the confirmation. The call is skipped when no listener is set, so an unconfigured dialog behaves as it does today. `onFailed` deliberately does not notify: a failed claim leaves the balance unchanged, and the toast stays as it is. A test should pin down three things. A successful claim invokes the listener exactly once with the same `GiveDrawBean` instance. A failure does not invoke it. Pressing the close button does not invoke it.

For example, take a host that registers a listener and the user taps `give_action` with the server succeeding. Today the host learns nothing. With the listener, `onDrawGiven(data)` receives the bean right after the confirmation appears. If the user instead taps `dialog_close`, both the current and the new code only dismiss, and no notification happens.

@@ -30,6 +30,19 @@
 import com.peltarel.zhuawawa.popups.bean.GiveDrawBean;
 
 public class ChargeCardsDialog extends Dialog {
+
+    /**
+     * Notified only after the reward has been claimed successfully.
+     */
+    public interface OnDrawGivenListener {
+        void onDrawGiven(GiveDrawBean data);
+    }
+
+    private OnDrawGivenListener onDrawGivenListener;
+
+    public void setOnDrawGivenListener(OnDrawGivenListener listener) {
+        onDrawGivenListener = listener;
+    }
 
     public ChargeCardsDialog(@NonNull Context context, DrawInfoBean drawInfoBean) {
         super(context, R.style.MyDialog);
@@ -96,6 +109,11 @@
                 builder.setButtonTextColorResource(0, R.color.coins_red);
                 builder.setPositiveButton(R.string.ok, null);
                 builder.show();
+
+                // Lets the host refresh its state once the reward has been granted.
+                if (onDrawGivenListener != null) {
+                    onDrawGivenListener.onDrawGiven(data);
+                }
             }
 
             @Override
